When a RAID array panel shows a stale snapshot, only the header badge admits it, by saying "Last known" in gray. Everything below still looks live. A rebuild with no reported percentage shows a looping progress animation and says "In progress". The degraded count and the member status dots keep their full alert and health colors. A user can easily read an old snapshot as a rebuild that is running now. When the data is stale, the rest of the panel should also look like a past record. It should not animate, it should phrase the sync state in the past tense, and its status colors should be muted.

The panel receives an `isStale` flag in its constructor and keeps it in a field. Inside `invoke` it copies the flag into the local `stale`, and that local is read in exactly one place: the header badge. If stale, the badge reads "Last known" in `GrayColor.Gray`. Otherwise it shows the computed health name in the supplied color. Every later section draws the same way whether the snapshot is fresh or old. That section covers the size and slot summary, the degraded warning, the sync progress block and the member rows.

This matters most in the sync block. When `syncAction` is one of the listed recovery actions and `syncPercent` is null or not finite, `progress` stays null. The panel then prints "In progress" and draws `LinearProgressIndicator.indeterminate`, which is an endless animation. Motion is the strongest signal on the screen that something is happening right now. For a snapshot we can no longer refresh, it tells the opposite of the truth.

The colors have the same problem on a smaller scale. The degraded line uses `style.error` at full strength. The member dots use `style.error` for faulty members, `style.primary` for members whose state carries the `in_sync` flag, and `style.onSurfaceVariant` for the rest. The same `dotColor` also colors each member's state label. A stale panel therefore shows a bright red "1 missing/degraded" and bright red or primary dots, exactly as a live one would. The only hint otherwise is a small gray badge at the top.

I want to keep the information and change only how present-tense it feels. One option is to replace every color with gray when stale, as the badge does. That throws away the one thing a stale view is still good for: telling the user which member was faulty last time we knew. So I dim the existing color instead. The file already builds translucent variants with `Colors.withAlpha`, which it uses for the progress track. Applying `Colors.withAlpha(0.38F, ...)` to the error color of the degraded line and to `dotColor` keeps the hue distinguishable. It is also clearly quieter than a live alert. Because the state label reuses `dotColor`, it dims with the dot without further work, which is what I want for the whole row.

For the degraded line, I compute `degradedColor` from `stale` just before the `statusText` call and pass it where `style.error` is passed today. The condition `degradedCount > 0`, the text "missing/degraded" and the replace-group key stay as they are. Only the color argument depends on staleness.

For the member rows, I dim only after the existing selection of `dotColor` has finished. Faulty still wins over `in_sync`, and the flag check still splits on commas and trims each flag. Staleness then only reduces alpha on whatever was chosen. The comment above that selection currently claims faulty members use the error color and in-sync members the primary one. That stays true in hue but is no longer the whole story, so I extend it to say the color is dimmed for a stale snapshot.

The progress block needs more care. The determinate bar is already static. It draws the clamped percentage that `PercentProgress` provides, and a last-known percentage is honest information, so I leave that branch alone. The indeterminate branch is the one that animates. Under the new logic, when `progress` is null and `stale` is true, a new branch draws only the empty track. It is a box that fills the width, is 4 tall, and has the same `Colors.withAlpha(0.12F, mutedColor)` background the determinate bar uses for its track. That keeps the layout height identical to the live case, so the panel does not jump when freshness changes. Only a non-stale panel with unknown progress keeps the animated indicator.

I give the new branch its own `startReplaceGroup` key, distinct from the two existing indicator keys. Compose can then treat the switch between animated and static as a replacement of the group rather than trying to reuse slots across different content. Each branch ends its group with `composer.end(false)` like its siblings, and the surrounding row and group ends stay untouched.

For the track I reuse `EmptyBox.box` with `BackgroundKt.background` and `ShapeFactories.CircleShape`, exactly as the member dots are built. On a full-width bar four units tall, a circle shape gives a rounded pill, which suits a progress track. I would rather use that than bring in a shape the file does not already use.

The text next to the bar changes too. For a stale panel the null-progress wording becomes "Was in progress", and a live panel still says "In progress". I deliberately leave the percentage branch's format call and the `syncLabel` concatenation as they are. Those produce the same strings as before, and the badge already carries the "Last known" wording, so repeating it on every line would be noise.

Take an example stale array: `syncAction` is "recover", `syncPercent` is null and `degradedCount` is 1. Today the panel shows a full red "1 missing/degraded" and "In progress" with an animated indeterminate bar, and its red member dot looks identical to a live one. Under the new logic, the degraded line uses error color at 0.38 alpha and the text reads "Was in progress". The bar is a still, pale track of the same height, and the faulty member's dot and state label are dimmed red. Now take the same array with `isStale` false. It renders exactly as it does today, since every new expression falls back to the original color or branch when `stale` is false.

Another case is a stale array with `syncPercent` 42.5 during "resync". The determinate bar still shows 42.5 percent, because that branch is untouched. The only differences are the dimmed member rows and, if any members are degraded, the dimmed warning. An idle stale array, whose `syncAction` is not in the list, goes through the "sync" summary line that I do not touch. For that array only colors change.

Nothing outside the panel has to change. The constructor signature, the fields and the public `invoke` contract are the same. The badge logic is unchanged, and `staleColor` is still used there for the non-stale health badge. A UI test should pin down that a stale panel with null progress contains no indeterminate indicator and shows "Was in progress". The same test should check that a non-stale panel with null progress still shows the indeterminate indicator and "In progress". A third check is that a stale panel with a finite percent still draws the determinate bar. Screenshot tests for a faulty member and the degraded line should show the dimmed colors only when the flag is set.

@@ -85,7 +85,9 @@
             ColorScheme style = this.style;
             if (degradedCount > 0) {
                 composer.startReplaceGroup(-1556304839);
-                ColorStandards.statusText(degraded + " missing/degraded", style.error, null, composer, 0, 4);
+                // A stale snapshot keeps the error hue but dimmed, so it does not read as a live alert
+                long degradedColor = stale ? Colors.withAlpha(0.38F, style.error) : style.error;
+                ColorStandards.statusText(degraded + " missing/degraded", degradedColor, null, composer, 0, 4);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1556222193);
@@ -126,7 +128,7 @@
                 ColorStandards.secondaryText(syncLabel, null, 0, mutedColor, composer, 0, 6);
                 ColorStandards.secondaryText(progress != null
                         ? String.format("", Arrays.copyOf(new Object[]{Double.valueOf(progress.doubleValue())}, 1))
-                        : "In progress", null, 0, mutedColor, composer, 0, 6);
+                        : (stale ? "Was in progress" : "In progress"), null, 0, mutedColor, composer, 0, 6);
                 composer.end(true);
                 if (progress != null) {
                     composer.startReplaceGroup(-1158564417);
@@ -140,6 +142,13 @@
                             androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                             4.0F), mutedColor, Colors.withAlpha(0.12F, mutedColor), 0, 0.0F, null, composer, 48, 112);
                     composer.end(false);
+                } else if (stale) {
+                    composer.startReplaceGroup(-1158561012);
+                    // Without a live source there is nothing to animate: draw only the empty track
+                    EmptyBox.box(androidx.compose.foundation.BackgroundKt.background(
+                            androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
+                            4.0F), Colors.withAlpha(0.12F, mutedColor), ShapeFactories.CircleShape), composer, 0);
+                    composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1158557428);
                     LinearProgressIndicator.indeterminate(0.0F, 0, 6, 28, mutedColor, 0L, composer,
@@ -159,7 +168,8 @@
                 HorizontalDivider.horizontalDivider(null, 0.0F, style.outlineVariant, composer, 0);
                 for (RaidMember member : (List<RaidMember>) members) {
                     String memberState = member.state;
-                    // Faulty members use the error color, members flagged "in_sync" the primary one
+                    // Faulty members use the error color, members flagged "in_sync" the primary one;
+                    // for a stale snapshot the chosen color is dimmed
                     long dotColor;
                     if (member.isFaulty()) {
                         dotColor = style.error;
@@ -173,6 +183,9 @@
                         }
                         dotColor = inSync ? style.primary : style.onSurfaceVariant;
                     }
+                    if (stale) {
+                        dotColor = Colors.withAlpha(0.38F, dotColor);
+                    }
                     Modifier memberFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                     RowMeasurePolicy memberPolicy = LayoutHelper.rowPolicy(new SpacedArrangement(8.0F), rowAlignment, composer, 54);
                     int memberKey = composer.compoundKeyHash;
